The horizontal strip of selected people always removes a person when their avatar is tapped. That suits the member-picking screen. It does not suit screens that only need to show who is already chosen, such as a confirmation or summary view. There, a stray tap silently unchecks someone, and the caller has no way to prevent it. The adapter needs an option to show the same avatars in a display-only mode where taps do nothing. Existing callers must keep today's tap-to-remove behaviour without any change on their side.

Today the adapter copies the caller's list in `alertData` and binds only the avatar. Each item's `select_people_rl` view gets the view holder as its click and long-click listener. In `onClick` the holder reads `getPosition()`. If it falls within `mDoctorList`, it posts a `RemoveCheckedEvent` for that person on the default EventBus. Nothing on that path can turn this off. Every instance of the adapter is a remove button for every avatar it shows, and the only way to reuse the avatar strip for a read-only display is to copy the whole class.

The need is a per-adapter switch that says whether taps may remove people. It should default to the current behaviour. The picking screen creates the adapter with `new SelectedpeopleHorVerAdapter()` and then calls `alertData(mSelectPeopleList)`, and that must keep posting events exactly as now. So I keep an explicit no-argument constructor that means "removable". I add a constructor taking a boolean, plus a setter and a getter, so a screen can either build the adapter in read-only mode or flip it later.

The adapter suggests two other ways to do this. One is to make the item view unclickable in `onBindViewHolder` or in the holder constructor. That does not work reliably. The holder also registers an `OnLongClickListener`, which marks the view long-clickable. On the framework versions this support-library code targets, a view that is only long-clickable still delivers `performClick` on finger release, so `onClick` would fire anyway. It would also require a rebind with `notifyDataSetChanged` every time the mode changes. The other way is to stop registering the listeners when read-only. That fixes the mode at holder creation, and recycled holders would keep the old behaviour after a switch. Checking the flag inside `onClick` at the moment of the tap avoids both problems. The decision is always made against the current value, no rebind is needed, and the setter stays a plain field assignment.

The guard sits after the existing `Logger.e("click " + getPosition())` line, so the click is still logged the same way. It returns before the position check, so in read-only mode no `RemoveCheckedEvent` is ever built or posted, whatever the position is. In removable mode the code path is unchanged. Taps with a valid position post the event, and taps at -1 or beyond the list size still log "click postion >= mDoctorList.size" and post nothing.

Take the list holding two people, A at index 0 and B at index 1. A tap on B's avatar gives `getPosition()` 1. Under the present lines, and under the new lines with the default, 1 is within 0 and 2, so a `RemoveCheckedEvent` carrying B goes to the bus and the subscriber unchecks B. With the same list after `setRemovable(false)`, that tap logs "click 1" and then returns, and B stays selected. With position -1 during a layout change, both modes post nothing, as today.

A few comments become false and need mending. The file header says a tap posts a `RemoveCheckedEvent`, and it now has to say this happens only in removable mode. The `onLongClick` comment says that releasing the finger reaches `onClick` and removes the person. That is still true about reaching `onClick`, but the removal now depends on the mode. The long-press return value stays `false`, so nothing else about touch handling changes.

The field is a plain boolean with no synchronisation. Adapters are touched only on the main thread, and both the click and the setter run there. I leave `alertData`, `getItemCount` and the binding untouched. The mode has no visual effect, so a read-only strip looks identical to the picking strip. If a dimmed look is wanted later, that is a separate change.

A test should pin down three things. A default-constructed adapter still posts a `RemoveCheckedEvent` carrying the tapped item. An adapter built with `false`, or switched with `setRemovable(false)`, posts nothing on a tap at a valid position. Switching back with `setRemovable(true)` restores posting without another `alertData` call. A subscriber registered on `EventBus.getDefault()` that counts received events is enough to check all three.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of selected people in a RecyclerView, and a tap on one posts a
- * RemoveCheckedEvent for that person on the default EventBus so a subscriber elsewhere can uncheck
- * them. alertData copies a new list in and redraws everything.
+ * Shows the avatars of selected people in a RecyclerView. While the adapter is removable (the
+ * default), a tap on one posts a RemoveCheckedEvent for that person on the default EventBus so a
+ * subscriber elsewhere can uncheck them; in read-only mode taps post nothing. alertData copies a
+ * new list in and redraws everything.
  */
 package com.health.doctor.SelectGroupMember;
 
@@ -31,6 +32,20 @@
      * another alertData.
      */
     private final List<BasePeopleInfoUseXbId> mDoctorList = new ArrayList<>();//创建并初始化相关数据源
+
+    /**
+     * Whether a tap on an avatar asks for that person to be removed. Checked at tap time, so
+     * changing it needs no rebind.
+     */
+    private boolean mRemovable = true;
+
+    public SelectedpeopleHorVerAdapter() {
+        this(true);
+    }
+
+    public SelectedpeopleHorVerAdapter(boolean removable) {
+        mRemovable = removable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,6 +87,18 @@
     }
 
     /**
+     * When false the strip only displays the selection and taps post no RemoveCheckedEvent.
+     * Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
      * Listens on the select_people_rl view inside the item, not on the whole item view.
      */
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -89,6 +116,10 @@
         @Override
         public void onClick(View v) {
             Logger.e("click " + getPosition());
+            // In read-only mode the strip only displays the selection, so taps remove nobody.
+            if(!mRemovable) {
+                return;
+            }
             int position = getPosition();//位置
             // getPosition can be -1 while the layout is changing, and such taps post nothing.
             if(position >= 0 && position < mDoctorList.size()) {
@@ -102,7 +133,7 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning false leaves the long press unhandled, so releasing the finger still
-            // reaches onClick and removes the person.
+            // reaches onClick, which removes the person when the adapter is removable.
             return false;
         }
     }
